A resource report sent by this task is delivered at most once and its outcome is mostly lost. If the request throws, for example because the device is briefly offline, run prints the stack trace and drops the report. The listener then never hears about it. If the server answers with an error, nothing tries again. There is also no way for a caller to attach a listener. Failed deliveries should be retried a few times with a growing pause between tries. Callers should be able to register a listener, which is told the final outcome exactly once, including when the request threw.

Today run does one thing: it calls sendReport inside a try, and any exception goes to printStackTrace and stops there. sendReport builds the JSON with Gson, posts it once through FirebasePerfOkHttpClient.execute, and notifies the listener from inside the try/finally that closes the response. Since a thrown IOException leaves sendReport before that try is reached, the listener is skipped entirely on the most common failure, a network error. The class header says so openly: a request that throws never reaches onFailure.

The listener is a second, quieter gap. The field reportListener is private and starts as null, and the class offers no way to assign it. So the null check in sendReport always takes the early return, and onSuccess and onFailure can never actually run. The one caller I know of builds a ResourceCheck task, adds three url/status items and calls submit without caring about the result. A future caller that wants to know whether its report landed has nothing to hook into.

The root cause is that one method mixes two jobs: performing an attempt and deciding what the final outcome is. To retry, these have to come apart. I plan to move the HTTP work into a private postReport that makes exactly one attempt and returns whether the server answered with success. It still throws IOException and still closes the response in a finally block. Deciding when to give up and who to tell moves into run, and telling the listener moves into a small notifyListener. That helper keeps the current rule that nothing happens when no listener is set.

sendReport is public, so something outside may call it directly. I keep its signature and its single-attempt meaning: it becomes postReport followed by notifyListener. Its behaviour is unchanged for a direct caller. It sends once, tells the listener success or failure when the request completes, and still lets an IOException escape without telling the listener. I say that in its comment so nobody expects retries from it. Only run, the path submit uses through TaskManager, gains retrying.

For the retry policy I use a fixed MAX_ATTEMPTS of 3 and a RETRY_DELAY_MS of 2000 multiplied by the attempt number, so the pauses are 2000 ms and then 4000 ms. A thrown exception and an unsuccessful response both count as a failed attempt, since either way the report did not land. The loop stops as soon as an attempt succeeds. I considered retrying only on exceptions, but a 5xx from the reports endpoint is just as transient. I also considered making the retry count configurable per task, but no caller needs that, and a constant keeps the class small. Blocking with Thread.sleep is acceptable because run already blocks on a synchronous OkHttp call and executes on a TaskManager worker rather than the main thread. That is probably a pool thread, though I have not checked how TaskManager schedules.

Interruption needs care. If the worker is interrupted during the pause, waitBeforeRetry restores the interrupt flag and returns false. run then breaks out and reports failure instead of hammering the server or swallowing the interrupt. The listener is told exactly once in every path, because notifyListener is called once after the loop and not from inside it.

Take a report posted while the endpoint returns 500 every time. Today run posts once, sendReport reaches the null listener check and returns, and nothing else happens. With a listener registered under the new code, run posts, waits 2000 ms, posts again, waits 4000 ms, posts a third time, and then calls onFailure once. If instead the first call throws an IOException for lack of network and the second gets a 200, today the stack trace is printed and the report is gone. Under the new code the trace is printed, run waits 2000 ms, the second post succeeds, the loop ends and onSuccess is called once.

There is one consequence the server side might notice. A report whose response is lost after the server stored it can now arrive up to three times. The payload and endpoint are unchanged, so nothing about the format moves. Duplicate ResourceCheck reports seem far less harmful than silently dropped ones, but the endpoint probably should tolerate repeats, and that is worth confirming.

To let callers attach a listener, I add setOnReportListener, which returns the task so it can sit between addItem and submit in a chain. The existing caller never calls it and keeps getting what it gets today: the same JSON posted to the same URL, with retries now added. The class header and the sendReport comments have to be rewritten, because the old header claims exceptions never reach onFailure. The comment in the finally block also mentions an early return that no longer exists there.

Tests should pin down a few things. A succeeding server sees exactly one POST and onSuccess is called once. A server failing three times sees three POSTs and a single onFailure. An exception followed by success ends in onSuccess. Interrupting the thread during the wait stops further attempts, leaves the interrupt flag set and yields onFailure. Finally, sendReport called directly still makes exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Builds a named resource report, turns it into JSON with Gson and posts it to the reports
  * endpoint, then tells an optional listener whether the server answered with success. Callers
- * create it through createResourceCheckTask and add url/status pairs with addItem. They then call
- * submit, which hands the task to TaskManager so that run sends the report. run prints any
- * exception and swallows it, so a request that throws never reaches onFailure.
+ * create it through createResourceCheckTask, add url/status pairs with addItem and may attach a
+ * listener with setOnReportListener. They then call submit, which hands the task to TaskManager
+ * so that run sends the report. run retries a failed attempt, whether the request threw or the
+ * server answered with an error, up to MAX_ATTEMPTS times with a growing pause in between, and
+ * the listener hears the final outcome exactly once.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -20,6 +22,9 @@
 import okhttp3.Response;
 
 public class ErrorDownloadReportTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ResourceReport report;
     private OnReportListener reportListener = null;
 
@@ -47,21 +52,64 @@
         report.data.add(new ResourceReport.Item(url, status));
     }
 
+    public ErrorDownloadReportTask setOnReportListener(OnReportListener listener) {
+        reportListener = listener;
+        return this;
+    }
+
     @SuppressLint("HardwareIds")
     @Override
     public void run() {
+        boolean delivered = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !delivered; attempt++) {
+            try {
+                delivered = postReport();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!delivered && attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        notifyListener(delivered);
+    }
+
+    /**
+     * Sleeps longer after each failed attempt. Returns false when the thread is interrupted, in
+     * which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            sendReport();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void notifyListener(boolean delivered) {
+        if (reportListener == null) return;
+        if (delivered) {
+            reportListener.onSuccess();
+        } else {
+            reportListener.onFailure();
         }
     }
 
     /**
-     * The OkHttp call is synchronous, so this blocks the calling thread until the response
-     * arrives.
+     * Makes a single attempt without retrying. The OkHttp call is synchronous, so this blocks the
+     * calling thread until the response arrives. An exception from the request propagates and the
+     * listener is not told.
      */
     public void sendReport() throws IOException {
+        notifyListener(postReport());
+    }
+
+    /**
+     * Posts the report once and returns whether the server answered with success.
+     */
+    private boolean postReport() throws IOException {
         Gson gson = new Gson();
         OkHttpClient client = new OkHttpClient();
 
@@ -70,16 +118,9 @@
         Request request = new Request.Builder().url(API.buildUrl("st/v2/reports/")).post(body).build();
         Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
         try {
-            // Returning here still runs the finally block, so the response is closed even with no
-            // listener.
-            if (reportListener == null) return;
-            if (response != null && response.isSuccessful()) {
-                reportListener.onSuccess();
-            } else {
-                reportListener.onFailure();
-            }
+            return response != null && response.isSuccessful();
         } finally {
-            // Closing releases the connection on every path, including the early return.
+            // Closing releases the connection whether or not the server answered with success.
             if (response != null) response.close();
         }
     }
